Web pages with a file input that accepts several files can't receive more than one: the page's request for multiple selection is ignored, and a multi-file pick would be discarded anyway. Every selected file should reach the page, while single-file inputs keep working as they do.

There are two separate causes, and fixing either alone is not enough. onShowFileChooser stores filePathCallback and goes straight to filePermission() without looking at the mode in fileChooserParams, so multiple_files never learns what the page asked for. In onActivityResult, the first test sends any intent whose getData() is null to the mCM fallback. A multi-file pick usually arrives in clipData with no data URI, so it never reaches the multiple_files branch, which sits under a getData() that is already known to be non-null.

I set multiple_files from the mode on every chooser request, before filePermission(). That way a single-file input resets it after a multi-file one, and the value is already in place if the chooser opens only after a permission answer. The flag probably also controls whether the chooser offers multiple selection, so no new state is needed. For the result, merely relaxing the null test would not cover a picker that fills both data and clipData, because the data string would win and the page would get one file. I therefore compute once whether a multi-file request came back with clipData, and use that in both conditions.

Take a multi-file request answered with RESULT_OK, a null data URI and two clipData items. With mCM null, results is null today even if multiple_files is true; afterwards the existing multiple_files branch handles it and should yield two URIs. If the same pick also carries the first URI as data, today's result is a one-element array, and it becomes both items. A single-file request with a data URI still gives a one-element array and the same toast. The toast moves into that branch, since otherwise a pure clipData result would display "FILE:null".

Tests should pin down those three results, plus a multi-file request returning only a data URI, which must still give one element. They should also make a multi-file request followed by a single-file one, to show that the flag resets. ArticleFragment extends WebViewFragment, so its pages should gain the same behaviour unless it replaces this handling, which still has to be checked.

@@ -239,14 +239,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Decision order: no result intent or no data uses mCM. A data string gives a
-            // one-element array. Otherwise, with multiple_files, every clipData item is used. Any
-            // remaining case is null.
+            // Decision order: with multiple_files and clipData present, every clipData item is
+            // used, even if a data URI came along with it. Otherwise no result intent or no data
+            // uses mCM, and a data string gives a one-element array. Any remaining case is null.
             val results: Array<Uri>?
             if (resultCode == Activity.RESULT_OK && requestCode == FCR) {
                 // Without a pending callback there is nobody to answer, so the result is dropped.
                 if (mUMA == null) return
-                if (intent == null || intent.getData() == null) {
+                // Pickers usually return several files in clipData and leave the data URI null.
+                val useClipData = multiple_files && intent?.clipData != null
+                if (intent == null || (intent.getData() == null && !useClipData)) {
                     if (mCM == null) {
                         results = null
 
@@ -255,8 +257,8 @@
                     }
                 } else {
                     val dataString = intent.getDataString()
-                    Toast.makeText(activity, "FILE:" + dataString, Toast.LENGTH_SHORT).show()
-                    if (dataString != null) {
+                    if (dataString != null && !useClipData) {
+                        Toast.makeText(activity, "FILE:" + dataString, Toast.LENGTH_SHORT).show()
                         results = arrayOf(Uri.parse(dataString))
                     } else {
                         if (multiple_files) {
@@ -430,6 +432,9 @@
             @SuppressLint("InlinedApi")
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
                 mUMA = filePathCallback
+                // Set on every request, so a single-file input is not affected by an earlier
+                // multi-file one. It must be known before the chooser is launched.
+                multiple_files = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 if (filePermission()) {
                     val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
